In the material tax rate dialog, the rate and type fields do not always follow the chosen tax. If the user empties the tax field, the rate and type of the previous tax stay on screen, although they no longer belong to anything. If a new record is opened with its tax already set, the dialog itself does not fill in that tax's rate and type. Both fields should empty when the tax is emptied. A new record with a preset tax should open with that tax's values, exactly as if it had been picked by hand. Existing records must still open with the values saved on them.

The dialog treats the rate and the type as values that come from the selected SDavek. When the idDavek field changes, the handler looks up the matching record in taxesList and copies two things from it: either quantityAmount or stopnja into the stopnja field, depending on isAmount(), and vrsta into the type field. That works well for the common path, where a user opens the list and picks a tax. It leaves two moments uncovered, and both come from the same narrow trigger.

The first is emptying the tax. The whole body of doActionOnDavekFieldValueChange sits inside a check that sDavek.getIdDavek() is not null, and there is no other branch. A change event for idDavek that arrives with a null id therefore does nothing at all. The stopnja and vrsta fields keep whatever the previous tax put there, and the form shows a rate with no tax behind it.

The second is opening. In init the view receives the entity and the data sources, then the required fields are marked, and that is the end. Nothing there copies values from a tax that is already on the entity. Whether the view happens to raise a change event while it binds its fields is something I would still have to check, but the presenter should not depend on that. If such an event does arrive, copying the same values a second time is harmless.

Take an example for the first case. Tax 5 has stopnja 22, vrsta "A", and a type for which isAmount() is false. The user picks it, and the form shows 22 and "A". The user then empties the tax. Under the present lines the null check fails and the form still shows 22 and "A". Under the new lines the null id leads to both view setters being called with null, so the two fields end up empty alongside the tax.

For the second case, suppose a new record arrives with idDavek 7 already set, and tax 7 is an amount type with quantityAmount 1.50 and vrsta "B". Today init finishes without calling setStopnjaFieldValue or setTypeFieldValue. With the change, the step after setRequiredFields finds tax 7 in the list and sets 1.50 and "B", which is exactly what picking it by hand gives.

I want one routine to do the copying for both moments, so the amount-or-rate decision stays in a single place. The lookup and the branch on isAmount() move out of the change handler into fillFieldsFromSelectedDavek, and the handler only decides between filling and clearing. The obvious shortcut is to have init call doActionOnDavekFieldValueChange directly, but that would be wrong: a new record opened without a tax would go through the clearing branch and could wipe something its caller had set. The opening step therefore has its own guard and never clears.

There is also the setDefaultValues call in init, which sounds like the natural home for preset values. It runs before view.init, though, and the list of taxes is loaded by getDataSourceMap, which is evaluated as an argument of that same view.init call. At that point there would be no list to search and the fields would probably not be built yet. Filling after view.init and setRequiredFields avoids both problems and costs no second query.

Existing records need care. The stopnja on a saved record may differ from the tax's current rate, either because somebody typed it in or because the tax has changed since. Copying on open would silently replace it, and the next confirm would store the replacement. The opening step therefore runs only when insertOperation is true. For a new record that carries both a tax and its own rate, the tax wins, which matches what happens when a user picks a tax over a typed rate.

An id that is not in the list stays a case of its own. The list holds only active taxes, so a record can point at one that has since been retired. Today such an id leaves both fields as they are, and I keep that: fillFieldsFromSelectedDavek returns without touching the view when the lookup finds nothing. Clearing is reserved for a null id, because an unknown id still refers to some tax and its stored values may be perfectly good.

Passing null to the two setters deserves a quick check in the view implementation. I expect it to be fine, since the present code already hands over whatever getQuantityAmount, getStopnja and getVrsta return, and those are probably nullable. The setters may also raise change events for their own fields. The handler compares the property id with "idDavek" before it does anything, so such events cannot loop back into the copy or the clearing.

Nothing changes for callers at compile time. The code that shows this dialog constructs the presenter with the two event buses, the proxy, the view and the entity, and that constructor keeps its shape. What it may notice is the behaviour the task asks for: a new entity handed over with a tax set now gets its rate and type filled on opening. Several comments describe the copy as something only a field change triggers, so they have to be brought into line, including the one on taxesList.

Tests with a mocked view and a fixed tax list can pin this down. A null id on an idDavek change should call both setters with null, and a change on another property should call neither. A new record with a preset percentage tax should receive stopnja, and one with a preset amount tax should receive quantityAmount. An existing record, a new record without a tax, and a new record with an id missing from the list should all open without either setter being called. Picking a tax by hand should give the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the dialog that inserts or edits one SArtikliDavek. The constructor picks insert or edit
  * from whether the entity has an id. init then sets the caption, builds the view with all active
- * SDavek records as the idDavek choices, and marks the tax and stopnja fields required. When the
- * idDavek field changes, the matching SDavek from that list fills the stopnja and vrsta fields.
+ * SDavek records as the idDavek choices, and marks the tax and stopnja fields required. An insert
+ * that arrives with idDavek already set gets its stopnja and vrsta fields filled right away. When
+ * the idDavek field changes, the matching SDavek from that list fills the stopnja and vrsta
+ * fields; when it is emptied, both fields are emptied too.
  * Confirm saves through insertOrUpdateSifranti; a CheckException shows a warning and keeps the
  * window open.
  */
@@ -35,8 +37,8 @@
 	private boolean insertOperation;
 	
 	/**
-	 * Filled once in getDataSourceMap and reused by the field-change handler, so lookups see the
-	 * tax list as it was when the dialog opened.
+	 * Filled once in getDataSourceMap and reused by the field-change handler and by the fill of a
+	 * preset tax, so lookups see the tax list as it was when the dialog opened.
 	 */
 	private List<SDavek> taxesList;
 
@@ -53,6 +55,8 @@
 		setDefaultValues();
 		view.init(sDavek, getDataSourceMap());
 		setRequiredFields();
+		// Has to follow view.init: the tax list is loaded and the fields are built there.
+		fillFieldsFromPresetDavek();
 	}
 	
 	private String getViewCaption() {
@@ -76,7 +80,7 @@
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		// Queried before the view is built; the same list serves both as the choice options and as
-		// the lookup source for field changes.
+		// the lookup source for field changes and for a preset tax.
 		taxesList = getEjbProxy().getTax().getAllActiveTaxes();
 		dataSourceMap.put("idDavek", new ListDataSource<>(taxesList, SDavek.class));
 		return dataSourceMap;
@@ -89,29 +93,55 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		// Only changes to the idDavek field trigger the copy; other field events are ignored.
+		// Only changes to the idDavek field fill or clear the dependent fields; other field events
+		// are ignored.
 		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "idDavek")) {
 			doActionOnDavekFieldValueChange();
 		}
 	}
 	
 	private void doActionOnDavekFieldValueChange() {
-		if(Objects.nonNull(sDavek.getIdDavek())) {
-			// Matches by id against the loaded list; an id not found leaves the stopnja and vrsta
-			// fields unchanged.
-			SDavek davek = taxesList.stream().filter(d -> d.getIdDavek().equals(sDavek.getIdDavek())).findFirst().orElse(null);
-			if(Objects.nonNull(davek)) {
-				// A tax whose type reports isAmount() true puts its quantityAmount into the
-				// stopnja field; any other type puts in its stopnja.
-				if(davek.getTaxType().isAmount()) {
-					view.setStopnjaFieldValue(davek.getQuantityAmount());
-				} else {
-					view.setStopnjaFieldValue(davek.getStopnja());
-				}
-				// vrsta is copied whichever branch ran.
-				view.setTypeFieldValue(davek.getVrsta());
-			}
+		if(Objects.isNull(sDavek.getIdDavek())) {
+			clearFieldsFilledFromDavek();
+		} else {
+			fillFieldsFromSelectedDavek();
 		}
+	}
+	
+	private void fillFieldsFromPresetDavek() {
+		// An existing record keeps its saved stopnja and vrsta, which may differ from the current
+		// values of the tax. An insert without a tax has nothing to copy and is not cleared.
+		if(insertOperation && Objects.nonNull(sDavek.getIdDavek())) {
+			fillFieldsFromSelectedDavek();
+		}
+	}
+	
+	private void fillFieldsFromSelectedDavek() {
+		SDavek davek = getSelectedDavek();
+		if(Objects.isNull(davek)) {
+			// An id not found in the list leaves the stopnja and vrsta fields unchanged.
+			return;
+		}
+		// A tax whose type reports isAmount() true puts its quantityAmount into the stopnja
+		// field; any other type puts in its stopnja.
+		if(davek.getTaxType().isAmount()) {
+			view.setStopnjaFieldValue(davek.getQuantityAmount());
+		} else {
+			view.setStopnjaFieldValue(davek.getStopnja());
+		}
+		// vrsta is copied whichever branch ran.
+		view.setTypeFieldValue(davek.getVrsta());
+	}
+	
+	private SDavek getSelectedDavek() {
+		// Matches by id against the loaded list; null when the id is not among the active taxes.
+		return taxesList.stream().filter(d -> d.getIdDavek().equals(sDavek.getIdDavek())).findFirst().orElse(null);
+	}
+	
+	private void clearFieldsFilledFromDavek() {
+		// Without a tax the stopnja and vrsta of the previous one no longer apply.
+		view.setStopnjaFieldValue(null);
+		view.setTypeFieldValue(null);
 	}
 	
 	@Subscribe
